Code that receives a NetworkPayment, such as the ride history details screen, can read only its mode and computed price. The JSON also carries the card id, the fee, the driver compensation, the authentication URL and the payment intent id, yet callers cannot reach any of them. Make these five values readable, but still not settable from outside. Callers should also get a plain yes or no on whether the price may be edited and whether the payment is waiting for authentication, where missing data means no. JSON keys and equality must stay as they are.

NetworkPayment is filled by Gson, and the header comment states the limit plainly: only mode and price can be read from outside. The other values are parsed and then held in private properties. cardId, fee, driverCompensation, authenticationUrl and paymentIntentId are all declared as private var, so Kotlin generates no getter that another class could call. The data arrives in the object and is of no use to the code that receives the object.

This matters because payments are handed to screens. RideHistoryDetailsActivity has a showPayment function that takes a NetworkPayment, and today that function can get only the mode and the computed price from it. It cannot show a fee, name the card that was used, or notice that the payment has an authentication address. A screen that wants any of these would have to parse the same JSON a second time, which is a poor answer when the values are already in memory.

The smallest fitting solution is the pattern that mode already follows: a public property with a private setter. I apply it to the five values that a caller can use as they stand. Gson works on the backing field, and the field keeps its name, its type and its SerializedName annotation, so parsing does not change. Making the properties fully public would be shorter, but it would let any screen overwrite what the server sent, and the header promises that nothing can be set from outside.

priceIsEditable needs different treatment, because it is a nullable Boolean with three states. If I exposed it directly, every caller would have to decide what null means, and two callers could decide differently. I keep it private and add canEditPrice, which is priceIsEditable == true. Null therefore counts as false. That is the careful choice, since a screen that wrongly hides an edit control does less harm than one that offers an edit the JSON never allowed.

The authentication step has a similar problem. The URL itself has to be readable, because a caller must open it, but whether a step is waiting is a separate question. needsAuthentication answers it with !authenticationUrl.isNullOrBlank(). I use the blank check instead of a null check because an empty string is a common way for a server to say that there is nothing here, and an empty address cannot be opened. Whether this backend ever sends an empty string is something I do not know, but the check costs nothing.

Take a payment with card_id "c1", price_is_editable true, authentication_url "" and payment_intent_id "p7". Under the present lines all four values are stored and a caller can read none of them. Under the new lines cardId gives "c1", paymentIntentId gives "p7" and canEditPrice gives true. authenticationUrl gives the empty string exactly as it came, while needsAuthentication gives false. If authentication_url holds any non-blank text instead, needsAuthentication gives true.

Now take an empty JSON object. Every field keeps its initial null, as the header says. The five readable properties then return null, and both canEditPrice and needsAuthentication return false. A caller can therefore branch on the two Boolean values without any null handling, and it meets a nullable type only where it wants the actual value.

Both derived properties have a getter and no backing field. That is deliberate. Gson's default handling looks at fields, so it neither expects new keys when reading nor writes new ones if a payment is ever serialized back to JSON. It also means that the answers cannot go stale, because they are computed from the stored value on each read. The class still has ten fields, so the statement that equals and hashCode cover all ten remains correct, and two payments match under the same condition as before.

I leave retentionPolicy and priceData private. The first is a raw policy string whose allowed values I would have to guess, so exposing it would invite string comparisons in screens. The second is read from the "price" key, while the public price property reads "computed_price". Offering both to callers without a clear rule for choosing between them would cause confusion, and nothing in this need calls for it.

Two things remain to be checked outside this class. fee and driverCompensation now appear in its public surface, so NetworkSimplePrice must itself be public; it probably is, since model classes like this are normally declared without a modifier. The other point is Java serialization. New public getters alter the version id that Java computes by default for a serializable class, so if payments are ever written to disk that way and read back by a later release, this would matter. Passing them between screens within one running app is not affected.

A test should parse small JSON strings with Gson and look at the results. It should pin canEditPrice for true, false, null and a missing key, and needsAuthentication for a non-blank address, an empty string, a string of spaces and a missing key. It should also check that each of the five readable properties takes its value from its own key. The header comment has to change along with the code, because its sentence about mode and price would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Holds a payment read by Gson, with each property mapped to the JSON key in its SerializedName.
- * Every field starts null. Only mode and price can be read from outside, and neither can be set
- * from outside. equals and hashCode cover all ten fields, so two payments match only when every
- * field matches.
+ * Holds a payment read by Gson, with each field mapped to the JSON key in its SerializedName.
+ * Every field starts null. mode, price, cardId, fee, driverCompensation, authenticationUrl and
+ * paymentIntentId can be read from outside. canEditPrice and needsAuthentication have no field of
+ * their own and are worked out on each read. Nothing can be set from outside. equals and hashCode
+ * cover all ten fields, so two payments match only when every field matches.
  */
 package com.elnovio.model.network
 
@@ -19,14 +20,29 @@
     @SerializedName("price_is_editable")
     private var priceIsEditable: Boolean? = null
 
+    /**
+     * True only when "price_is_editable" came as true. A missing or null value counts as false,
+     * so that no caller offers an edit the JSON did not allow.
+     */
+    val canEditPrice: Boolean
+        get() = priceIsEditable == true
+
+    /**
+     * The card id exactly as the JSON gave it, or null when it gave none.
+     */
     @SerializedName("card_id")
-    private var cardId: String? = null
+    var cardId: String? = null
+        private set
 
     @SerializedName("retention_policy")
     private var retentionPolicy: String? = null
 
+    /**
+     * The fee of this payment, or null when the JSON gave none.
+     */
     @SerializedName("fee")
-    private var fee: NetworkSimplePrice?= null
+    var fee: NetworkSimplePrice? = null
+        private set
     
     /**
      * This property reads the "computed_price" key; the "price" key goes to priceData below.
@@ -38,14 +54,34 @@
     @SerializedName("price")
     private var priceData: NetworkPriceData? = null
 
+    /**
+     * The driver's compensation, or null when the JSON gave none.
+     */
     @SerializedName("driver_compensation")
-    private var driverCompensation: NetworkSimplePrice? = null
+    var driverCompensation: NetworkSimplePrice? = null
+        private set
 
+    /**
+     * The address exactly as the JSON gave it, so it can be null or blank. Check
+     * needsAuthentication before opening it.
+     */
     @SerializedName("authentication_url")
-    private var authenticationUrl: String? = null
+    var authenticationUrl: String? = null
+        private set
 
+    /**
+     * The payment intent id exactly as the JSON gave it, or null when it gave none.
+     */
     @SerializedName("payment_intent_id")
-    private var paymentIntentId: String? = null
+    var paymentIntentId: String? = null
+        private set
+
+    /**
+     * True when the JSON gave an address to authenticate at. A missing, null or blank
+     * "authentication_url" counts as false.
+     */
+    val needsAuthentication: Boolean
+        get() = !authenticationUrl.isNullOrBlank()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
